When the user denies the permission dialog and ticks "don't ask again", Unity only hears a plain denial. The game then keeps asking in vain in that session instead of sending the user to settings. Permanent denials from the dialog should be reported as never ask again, the same way the repeat-request path already reports them.

The fragment has two methods that report a denial to Unity. In onStart, a permission that was already requested and for which shouldShowRequestPermissionRationale is false is reported as PERMISSION_DENIED_FOREVER. In onRequestPermissionsResult, though, every outcome other than a granted first result goes out as PERMISSION_DENIED. A user who denies with "don't ask again" ticked therefore produces a plain denial. Unity has no reason to offer OpenSetting until it asks a second time and gets the forever status from onStart. That extra round trip is the gap.

The signal is already available in the result callback. After a denial, shouldShowRequestPermissionRationale returns false when the system will not show the dialog again. That is the same test onStart relies on, so reusing it keeps the two paths consistent. I add an extra else-if branch before the existing else. I don't try to track denial counts in hasRequestPermissions, because that list is per-process and would disagree with the system after a restart. The branch logs and sends PERMISSION_DENIED_FOREVER and then falls through to the shared destroyFragment call, so cleanup stays the same.

The branch needs a few guards. An interrupted request returns an empty grantResults array, and it must stay a plain PERMISSION_DENIED, so the new branch requires grantResults.length > 0. It also checks permissions.length > 0 before reading permissions[0]. The first request always carries exactly one permission, taken from the "requested" argument. A permission blocked by device policy also yields false from the rationale check. Reporting that as forever is accurate too, since no dialog can appear. The class header comment and the method's doc comment currently describe only the plain denial from the result path, so both need to mention the new status.

Here are some examples. Suppose the user ticks "don't ask again" and denies. grantResults is [PERMISSION_DENIED] and the rationale check is false. Today Unity receives PERMISSION_DENIED; afterwards it receives PERMISSION_DENIED_FOREVER. Suppose instead the user denies once without ticking it. The rationale check is then true, so both before and after Unity receives PERMISSION_DENIED. With an empty grantResults, both give PERMISSION_DENIED. A test, probably under a framework-faking runner, should pin these three cases and check that the fragment is removed in each.

@@ -4,8 +4,9 @@
  * travels in the arguments bundle under the key "requested". In onStart, a static list of
  * permissions already requested in this process, together with
  * shouldShowRequestPermissionRationale, decides between asking the system and reporting a denial
- * marked never ask again. The result path and the never-ask-again path both remove the fragment
- * once Unity has been told.
+ * marked never ask again. The result path also reports never ask again when the user denies the
+ * dialog and the system will not show it again. The result path and the never-ask-again path both
+ * remove the fragment once Unity has been told.
  */
 package com.syrenor.pokerclub.permission;
 
@@ -83,7 +84,9 @@
 
     /**
      * An empty grantResults array, which the system returns when the request is interrupted, falls
-     * into the denied branch.
+     * into the plain denied branch. A denial after which the system no longer wants to show a
+     * rationale means the user chose never ask again, so it is reported as
+     * PERMISSION_DENIED_FOREVER, just like the never-ask-again path in onStart.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -92,6 +95,13 @@
             Log.i("PermissionGranter", NoodleVideoPermissionGranter.PERMISSION_GRANTED);
             UnityPlayer.UnitySendMessage(NoodleVideoPermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME,
                     NoodleVideoPermissionGranter.UNITY_CALLBACK_METHOD_NAME, NoodleVideoPermissionGranter.PERMISSION_GRANTED);
+        }
+        // 用户在对话框中拒绝并勾选了不再提示
+        else if (grantResults.length > 0 && permissions.length > 0
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            Log.i("PermissionGranter", NoodleVideoPermissionGranter.PERMISSION_DENIED_FOREVER);
+            UnityPlayer.UnitySendMessage(NoodleVideoPermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME,
+                    NoodleVideoPermissionGranter.UNITY_CALLBACK_METHOD_NAME, NoodleVideoPermissionGranter.PERMISSION_DENIED_FOREVER);
         } else {
             Log.i("PermissionGranter", NoodleVideoPermissionGranter.PERMISSION_DENIED);
             UnityPlayer.UnitySendMessage(NoodleVideoPermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME,
